On the custom buttons tab, every new state recomposes the whole screen. Toggling one button, starting a refresh or showing the success banner runs the Screen container, the pull-to-refresh box and the adaptive layout again, although most of their arguments have not changed. State changes are the most frequent work this tab does, so that cost comes with every tap. A new state should recompose only the parts that depend on it. What the user sees, the events that are sent and the previews must stay as they are.

The public composable holds the collected state in a delegated local and passes its value as the `state` argument of the private overload. Evaluating that argument is a read of the delegate in the body of the public composable. Every new `CustomButtonsState` therefore invalidates the outermost function of the tab, and the work spreads downwards from there, whatever part of the state has changed.

The private overload receives the value as a plain parameter, so it has to run again whenever the value differs. Its content lambda for `Screen` captures that parameter, which means that `Screen` gets a different lambda and cannot be skipped. The same happens one level further in: the content lambda of `AppPullToRefreshBox` captures the state, and so do the `largeContent` and `compactContent` lambdas of `AdaptiveLayout`. Only the grid composables at the bottom need the new button data.

Take a `Content` state with `isRefreshing` false, `showActionSuccess` false and `actionError` null, followed by one in which only a button's own data differs. Under the present lines the public composable, the private overload, `Screen` with its content, `AppPullToRefreshBox`, `AdaptiveLayout` and the chosen grid all run again. `AppPullToRefreshBox` still receives `isRefreshing` false, so its only changed argument is the content lambda that carries the new state through it.

The cure is to read the state as late as possible. I pass the private overload a function, `currentState`, instead of a value. The public composable hands over `{ state }`, and because `state` is a delegated local, the read happens when that lambda is called and is recorded in the scope that calls it. The public composable then reads nothing that changes, so a new state no longer invalidates it. As a side benefit, `viewModel::onEvent` is no longer evaluated for every state.

The private overload must not call `currentState` in its own body, or the gain is lost at once. Today it does the equivalent in its first `when`, which handles the banner timer and the error dialog. I move that `when` into its own composable, `CustomButtonsActionEffects`, which calls `currentState` and so has its own recomposition scope. It is still composed before `Screen`, and the two `Initial` states still fall through to `Unit`.

The second `when` stays inside the content lambda of `Screen` but now takes `currentState()` as its subject. That lambda captures only `currentState` and `onEvent`, which both stay the same between states. The read belongs to the lambda, so its content recomposes without `Screen` itself running again. This depends on `Screen` not being an inline function, which is probably so for a container of this kind but still has to be checked.

In both places I bind the result with `when (val state = currentState())`. A function call cannot be smart-cast, whereas a local `val` can, so the branches go on using `state` as `Content` or `Error` just as they do now. It also means that each scope reads the state once and works with one consistent value, instead of calling the function again for every property.

Inside the `Content` branch there is a second level to deal with, because `AppPullToRefreshBox` and `AdaptiveLayout` sit between the read and the grid. I move this part into `CustomButtonsLoadedContent`, which takes a typed `Content` and keeps it in `rememberUpdatedState`. The two grid lambdas read `latestState`, so they capture the holder and not the value. `isRefreshing` and the banner's `visible` are still read directly from the parameter, since those values have to reach the components as arguments.

I considered letting the grid lambdas call `currentState()` too, with a cast to `Content`. That would avoid the holder, but the cast is only safe while the `when` above has already removed the branch for an `Initial` state. If `AdaptiveLayout` composes its content during layout, that order is harder to rely on. A holder typed as `Content` cannot hold anything else, so this question does not arise.

Splitting the state into separate parameters for the refresh flag, the banner flag and the buttons would be another way. However, `CustomButtonsLargeContent` and `CustomButtonsCompactContent` take the whole `Content`, so they would still need it. For the same reason the grid keeps recomposing when only a flag changes. Reducing that would mean changing what those two composables accept, which goes beyond this screen, so I leave it alone.

With the new lines, the same button change runs `CustomButtonsActionEffects`, the content lambda of `Screen`, `CustomButtonsLoadedContent` and the one grid lambda that is in use. `AppPullToRefreshBox` receives `isRefreshing` false again, an equal modifier, and lambdas that capture only `onEvent` and the holder. It can therefore be skipped, and `AdaptiveLayout` inside it with it, provided that both are ordinary skippable composables.

When a refresh starts, `isRefreshing` goes from false to true. `AppPullToRefreshBox` must then run again in order to show its indicator, and it does, because the flag is still a direct argument. When `showActionSuccess` goes from false to true, `CustomButtonsActionSuccessFeedback` receives `visible` true and the effects composable enters its banner branch. The pull-to-refresh box has no changed argument in that case, whereas under the present lines it gets a new content lambda for the banner as well.

Changes between kinds of state behave as before. Going from `Loading` to `Content` invalidates the content lambda of `Screen`, which leaves one branch and enters the other, and the remembered holder starts with the first `Content` value. If the state leaves `Content`, the holder is dropped together with the branch. The previews pass a fixed state, so they only need to wrap it as `{ state }`, and their ignored events stay ignored.

A test should pin down both sides. With a mutable state behind `currentState`, changing a button must update the grid, setting `isRefreshing` must reach the pull-to-refresh box, and moving between `Loading`, `Error` and `Content` must show the matching body. For the cost itself, the recomposition counts in the layout inspector are the simplest check: after a button toggle, the counts of `Screen`, `AppPullToRefreshBox` and `AdaptiveLayout` should stay still while the grid's count rises.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,7 +72,8 @@
     viewModel: CustomButtonsViewModel = koinViewModel()
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state emitted in the background
-    // is picked up on return.
+    // is picked up on return. The value is only read inside the lambda passed on below, so a new
+    // state does not recompose this function.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     // Keyed on Unit, so Refresh is sent once each time this screen enters composition, not on
@@ -81,23 +83,23 @@
     }
 
     CustomButtonsScreen(
-        state = state,
+        currentState = { state },
         onEvent = viewModel::onEvent,
     )
 }
 
 /**
- * Stateless overload: everything it shows comes from state, and every user action goes out through
- * onEvent, so previews can drive it with a no-op handler.
- */
-@Composable
-private fun CustomButtonsScreen(
-    state: CustomButtonsState,
+ * Banner timer and error dialog of the Content state. They live in their own composable so that
+ * reading the state here does not recompose the screen around it.
+ */
+@Composable
+private fun CustomButtonsActionEffects(
+    currentState: () -> CustomButtonsState,
     onEvent: (CustomButtonsEvent) -> Unit
 ) {
-    // This first when only handles side effects and the error dialog; the two Initial states need
+    // This when only handles side effects and the error dialog; the two Initial states need
     // neither and fall through to Unit.
-    when (state) {
+    when (val state = currentState()) {
         is CustomButtonsState.Data.Content -> {
             // Hides the success feedback again after a short delay
             if (state.showActionSuccess) {
@@ -119,14 +121,27 @@
         }
         CustomButtonsState.Initial.Loading, is CustomButtonsState.Initial.Error -> Unit
     }
+}
+
+/**
+ * Stateless overload: everything it shows comes from currentState, and every user action goes out
+ * through onEvent, so previews can drive it with a no-op handler.
+ */
+@Composable
+private fun CustomButtonsScreen(
+    currentState: () -> CustomButtonsState,
+    onEvent: (CustomButtonsEvent) -> Unit
+) {
+    // currentState is not called directly in this body, only in the scopes below, so a new state
+    // leaves this function and the Screen container alone.
+    CustomButtonsActionEffects(currentState = currentState, onEvent = onEvent)
 
     Screen(
         modifier = Modifier.fillMaxSize(),
         windowInsets = WindowInsets.none,
     ) {
-        // This second when picks the body inside Screen and is independent of the side effects
-        // above.
-        when (state) {
+        // This when picks the body inside Screen and is independent of the side effects above.
+        when (val state = currentState()) {
             CustomButtonsState.Initial.Loading -> {
                 CustomButtonsSkeletonContent()
             }
@@ -151,32 +166,45 @@
                 )
             }
             is CustomButtonsState.Data.Content -> {
-                // The Box lets the success banner float over the grid instead of taking part in
-                // its layout.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    // On desktop the pull gesture is disabled, while isRefreshing still drives the
-                    // indicator.
-                    AppPullToRefreshBox(
-                        isRefreshing = state.isRefreshing,
-                        onRefresh = { onEvent(CustomButtonsEvent.Refresh) },
-                        modifier = Modifier.fillMaxSize(),
-                        isUserRefreshEnabled = deviceType != DeviceType.DESKTOP,
-                    ) {
-                        // The grid sends ToggleButton / PressButton for the tapped button.
-                        AdaptiveLayout(
-                            largeContent = { CustomButtonsLargeContent(state = state, onEvent = onEvent) },
-                            compactContent = { CustomButtonsCompactContent(state = state, onEvent = onEvent) },
-                        )
-                    }
-                    // Box draws its children in order, so this banner is drawn after the
-                    // pull-to-refresh box and sits on top of it.
-                    CustomButtonsActionSuccessFeedback(
-                        visible = state.showActionSuccess,
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(AppTheme.spacings.l),
-                    )
-                }
-            }
-        }
+                CustomButtonsLoadedContent(state = state, onEvent = onEvent)
+            }
+        }
+    }
+}
+
+/**
+ * Button grid with pull-to-refresh and the success banner on top.
+ */
+@Composable
+private fun CustomButtonsLoadedContent(
+    state: CustomButtonsState.Data.Content,
+    onEvent: (CustomButtonsEvent) -> Unit,
+) {
+    // The grid lambdas capture this holder instead of the value, so they stay the same between
+    // states and the wrappers around the grid can be skipped.
+    val latestState by rememberUpdatedState(state)
+
+    // The Box lets the success banner float over the grid instead of taking part in its layout.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // On desktop the pull gesture is disabled, while isRefreshing still drives the indicator.
+        AppPullToRefreshBox(
+            isRefreshing = state.isRefreshing,
+            onRefresh = { onEvent(CustomButtonsEvent.Refresh) },
+            modifier = Modifier.fillMaxSize(),
+            isUserRefreshEnabled = deviceType != DeviceType.DESKTOP,
+        ) {
+            // The grid sends ToggleButton / PressButton for the tapped button.
+            AdaptiveLayout(
+                largeContent = { CustomButtonsLargeContent(state = latestState, onEvent = onEvent) },
+                compactContent = { CustomButtonsCompactContent(state = latestState, onEvent = onEvent) },
+            )
+        }
+        // Box draws its children in order, so this banner is drawn after the pull-to-refresh box
+        // and sits on top of it.
+        CustomButtonsActionSuccessFeedback(
+            visible = state.showActionSuccess,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(AppTheme.spacings.l),
+        )
     }
 }
 
@@ -278,7 +306,7 @@
 ) {
     AppTheme {
         Box(modifier = Modifier.background(AppTheme.colors.bg.screen), contentAlignment = Alignment.TopCenter) {
-            CustomButtonsScreen(state = state, onEvent = {})
+            CustomButtonsScreen(currentState = { state }, onEvent = {})
         }
     }
 }
@@ -293,7 +321,7 @@
 ) {
     AppTheme {
         Box(modifier = Modifier.background(AppTheme.colors.bg.screen), contentAlignment = Alignment.TopCenter) {
-            CustomButtonsScreen(state = state, onEvent = {})
-        }
-    }
-}
+            CustomButtonsScreen(currentState = { state }, onEvent = {})
+        }
+    }
+}
